An outstanding record that carries total receivables and total payable, but on which nobody has set a net balance, reports its net balance as 0. That reads as a settled account even when money is owed, and nothing tells it apart from a balance that really is zero. Such a record should report receivables minus payables, before and after it travels through a parcel, and a balance set to null should count as not set. A balance that was set, including 0, must come back unchanged. With no totals, or totals that are not numbers, 0 stays the answer.

The trouble starts at the field. netBalanceAmount is initialised to the string "0", and getNetBalanceAmount returns the field as it stands. The comment explains the intent: the getter should have a value even when the source never sets one. That goal is sensible, but the chosen value is also a perfectly ordinary balance, so the class ends up stating something it does not know.

Take a record with TotalReceivables "12500.50" and TotalPayable "2500.00" on which setNetBalanceAmount is never called. Under the present lines getNetBalanceAmount gives "0", although the same object holds the two figures that say 10000.50 is outstanding. With the new lines it gives "10000.50". A report that shows a zero balance is worse than one that shows nothing, because a zero looks like an answer.

The rule for the balance is not mine to invent. The activity that builds header records calls setNetBalanceAmount with receivable minus payable, right after setting both totals on the header. So the sign convention already exists: positive means the customer owes us. I use the same direction, so that a derived balance and an explicitly set one mean the same thing.

The first need is to tell "not set" from "set to zero". Keeping "0" as the initial value and treating "0" as unset in the getter would be the smallest change, but it would override a caller who deliberately stored "0" on a record whose totals differ. Starting the field at null gives a clean distinction without a separate boolean, which would also have to travel in the parcel and would change its layout.

The second question is when to work the balance out. I could do it in the setters of the two totals, but then the result would depend on call order, and a later total would have to know whether the stored balance was derived or given. Records are probably also filled straight into the fields by a response mapper in some places, going by the capitalised field names, and that would bypass setters altogether. Working it out on read avoids both problems: the getter always looks at the totals as they are at that moment.

Deriving on read also means that I never store the derived value. If the getter wrote its result back, a record read once and then given a new total would keep a stale balance that looks explicitly set. One small subtraction per read costs nothing worth saving here, so the getter leaves the object alone.

For the arithmetic I prefer BigDecimal to double. The totals arrive as decimal strings, and the result goes back out as a string, so a double could surface artefacts such as a long tail of digits after subtracting cents. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation. The adapter reads the balance with Double.parseDouble, which accepts that plain form, so it can consume a derived balance just as it consumes a set one.

Missing totals need a decision. A record with receivables of "1500" and no payables most naturally has a balance of 1500, so a null or blank total counts as zero. If both are missing the difference is zero and the getter still answers "0", which is what an empty record gives today. That keeps the promise in the old comment that there is always a value to read.

Text that is not a number is a different matter from a missing total. If TotalReceivables is "1,200" and TotalPayable is "200", treating the first as zero would produce -200, which is simply false. In that case I give up on the derivation and return "0", the same answer as now. I do not try to interpret grouping separators, since nothing here says which convention would apply, and the adapter's own Double.parseDouble on the receivables would reject such text anyway.

A zero result deserves a little care too. Receivables of "500.00" against payables of "500" subtract to 0.00, and returning that would give a settled record a different spelling of zero from the one it has today. Checking signum and returning the same "0" constant keeps the answer stable for settled records, in case some caller compares the string instead of parsing it.

Explicit balances must pass through untouched. The header case sets a string made from a double, for instance "10000.5", and the getter has to return exactly that, not a reformatted or recomputed value. The same goes for an explicit "0" and even an empty string, which stays what the caller stored. The one difference for a direct caller is setNetBalanceAmount(null): today the getter then returns null, whereas it will now mean that no balance is set and fall back to the totals. That is a better outcome for code that parses the result, and I document it on the setter.

The parcel needs thought because it carries the field. writeToParcel writes this.netBalanceAmount right after TotalReceivables, and the constructor reads it back at the same point. I keep writing the raw field and not the getter's result. Otherwise a derived balance would arrive as an explicit one, and a total changed on the receiving side would no longer move it. The platform's writeString accepts null and readString hands null back, so the number, types and order of the values remain the same and only the content of that one slot may now be null.

A few comments stop being true and have to follow. The field comment says the value starts as the string 0, and the empty constructor's comment names netBalanceAmount as an exception to the null fields. After the change only type is such an exception, with its 0. The text built by toString does not mention the net balance, so it needs nothing.

Tests should pin down the distinction as much as the arithmetic. I would cover totals without a set balance, including a payable larger than the receivable so that the sign is checked; one total missing; both missing; and an unreadable total giving "0". Then an explicit "0" beside unequal totals must stay "0", and a null balance must fall back to the totals. Finally, a round trip through a Parcel should show that an unset balance is still derived afterwards and still follows a later setTotalReceivables, which also confirms that both totals survive the trip, while an explicit balance returns as it was.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OutstandingReport  implements Parcelable {
     private String BillRef;
 
@@ -40,17 +42,24 @@
 
     private String TotalReceivables;
     /**
-     * netBalanceAmount starts as the string 0 rather than null, so getNetBalanceAmount has a value
-     * even when the source never sets it.
-     */
-    private String  netBalanceAmount="0";
+     * The balance reported when the totals give nothing to work with, or when they cancel out.
+     */
+    private static final String ZERO_BALANCE = "0";
+
+    /**
+     * netBalanceAmount is null until somebody sets it. Null means "not set", which has to stay
+     * distinct from a balance that was set to the string 0. Read it through getNetBalanceAmount,
+     * which works the balance out from the totals while this field is null.
+     */
+    private String  netBalanceAmount;
     private  int type;
     private String DateDif;
 
 
     /**
-     * The empty constructor leaves every field null except netBalanceAmount, which is the string
-     * 0, and type, which is 0.
+     * The empty constructor leaves every field null except type, which is 0. The net balance of
+     * such an empty record still reads as the string 0, because getNetBalanceAmount never returns
+     * null.
      */
     public OutstandingReport() {
     }
@@ -76,6 +85,8 @@
         this.DisplayName=in.readString();
         this.DueDate=in.readString();
         this.TotalReceivables=in.readString();
+        // Null here means that no balance was set before the record was parcelled. It is kept as
+        // null, so that the balance still follows the totals of the rebuilt record.
         this.netBalanceAmount=in.readString();
         this.type=in.readInt();
         this.DateDif=in.readString();
@@ -96,8 +107,53 @@
         this.type = type;
     }
 
+    /**
+     * Returns the balance exactly as it was set, if it was set. Otherwise the balance is worked
+     * out from TotalReceivables and TotalPayable on every call, so it follows later changes to
+     * either total. The result is never null.
+     */
     public String getNetBalanceAmount() {
-        return netBalanceAmount;
+        if (netBalanceAmount != null) {
+            return netBalanceAmount;
+        }
+        return balanceFromTotals();
+    }
+
+    /**
+     * Receivables minus payables, so a positive balance is money the customer owes. The result is
+     * plain decimal text without an exponent. If either total is not a number, no balance can be
+     * worked out and the string 0 is returned, rather than a figure based on the other total
+     * alone.
+     */
+    private String balanceFromTotals() {
+        BigDecimal receivable = parseTotal(TotalReceivables);
+        BigDecimal payable = parseTotal(TotalPayable);
+        if (receivable == null || payable == null) {
+            return ZERO_BALANCE;
+        }
+
+        BigDecimal balance = receivable.subtract(payable);
+        // Equal totals can leave a zero with decimals, such as 0.00. Report every zero alike.
+        if (balance.signum() == 0) {
+            return ZERO_BALANCE;
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * Reads one total. A missing or blank total counts as zero, since there is nothing to add on
+     * that side. Text that is not a number gives null, so that the caller can tell it apart from
+     * a missing total.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBillRef (String BillRef)
@@ -245,6 +301,11 @@
         return "ClassPojo [BillRef = "+BillRef+", BillType = "+BillType+", BillOverDue = "+BillOverDue+", Amount = "+Amount+", TotalPayable = "+TotalPayable+", BillDate = "+BillDate+", ReceivableClosing = "+ReceivableClosing+", CompanyName = "+CompanyName+", SalesPersonIds = "+SalesPersonIds+", CustID = "+CustID+", PayableClosing = "+PayableClosing+", DisplayName = "+DisplayName+", DueDate = "+DueDate+", TotalReceivables = "+TotalReceivables+"]";
     }
 
+    /**
+     * Sets a balance that takes precedence over the totals, including the string 0. Passing null
+     * clears it again, after which getNetBalanceAmount goes back to working the balance out from
+     * the totals.
+     */
     public void setNetBalanceAmount(String netBalanceAmount) {
         this.netBalanceAmount = netBalanceAmount;
     }
@@ -279,6 +340,8 @@
         dest.writeString(this.DisplayName);
         dest.writeString(this.DueDate);
         dest.writeString(this.TotalReceivables);
+        // Write the field and not getNetBalanceAmount(): a balance worked out from the totals
+        // would otherwise come back as one that was set, and would no longer follow them.
         dest.writeString(this.netBalanceAmount);
 
         // The int goes between netBalanceAmount and DateDif, which matches where readInt sits in
